The popup tests only check that the close-system-dialogs broadcast finishes the popup for the "homekey" and "recentapps" reasons. Nothing checks that the popup stays open when that broadcast carries another reason or no reason at all. A receiver that closed the popup on every such broadcast, or crashed on a missing reason, would still pass. Tests should cover these cases.

The two broadcast tests send ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra of "homekey" or "recentapps", idle the main looper and assert that the activity is finishing. Those are only positive cases. Suppose the receiver in AlertActivity ignored the extra and finished on any close-system-dialogs broadcast. Every test in the class would still pass, yet the popup would disappear in situations it should survive. The header comment already states the contract as those two reasons specifically, so the suite promises more than it checks.

The system sends this broadcast for many reasons besides home and recents. The power menu uses "globalactions", for example. Some senders put no reason extra on the intent at all. I want one test for each. The first sends the broadcast with "globalactions" and asserts that the activity is not finishing. The second sends the bare intent with no extra and asserts the same. The second case matters in its own right. If the receiver probably reads the extra with getStringExtra and then calls equals on the result, a missing extra gives null. The receiver would throw instead of quietly ignoring the broadcast, and idling the looper would surface that exception in the test. Comparing the constant against the extra, with the literal first, avoids that. The test pins down whichever behaviour the code has, without dictating how it is written.

I could parameterise a single test over a list of reasons. The file has no parameterised runner, though, and every broadcast test builds its own activity in the same four-line pattern. Two more tests in that shape read like the existing ones and keep each failure message specific. Each test also needs assertFalse, which is not yet imported from org.junit.Assert, so that import goes next to the others. The header comment also has to say that other reasons and a missing reason leave the popup open, so the description matches what the tests now require.

Worked through with concrete values: today a broadcast whose "reason" is "globalactions" is never sent by any test, so a receiver that calls finish() unconditionally passes. Under the new test, that receiver would set isFinishing to true, and assertFalse would fail. A receiver that compares against "homekey" and "recentapps" leaves isFinishing false and passes. For the intent with no extra, a receiver doing reason.equals("homekey") would throw a NullPointerException during idle(), and the test would fail. A null-safe comparison passes.

Both new tests keep the shadowOf(Looper.getMainLooper()).idle() call before the assertion. Without it, the broadcast might not have been delivered yet, and assertFalse would pass trivially whatever the receiver does. That would make the negative tests worthless, so the idle step is the part that must not be dropped.

@@ -2,12 +2,13 @@
  * Tests of AlertActivity and NotificationHelper, each on an activity built and set up by
  * Robolectric. The OK button finishes the popup and starts UnityTestActivity. SendNotification
  * posts a notification whose channel exists. An ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason
- * "homekey" or "recentapps" finishes the popup. View ids are looked up by resource name through
- * GetIdByName.
+ * "homekey" or "recentapps" finishes the popup; the same broadcast with any other reason, or with
+ * no reason at all, leaves it open. View ids are looked up by resource name through GetIdByName.
  */
 package com.jalderio.amld.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherReasonKeepsThePopupOpen() {
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        // idle() must run so the broadcast is really delivered; otherwise the check passes
+        // trivially.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingReasonKeepsThePopupOpen() {
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        // No "reason" extra: the receiver must neither finish the popup nor throw on the null
+        // reason.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
